On the order details screen, seven order statuses show the advance payment as an estimate: CREATED, PRE_AUDITED, VISITING, FAIL_USER_PRE_AUDITED, FAIL_USER_AUDITED, REJECT_USER_AUDITED and FAIL_USER_VISITING. Each one carries its own full copy of the code that formats the amount, shrinks the final "起" and fills in the monthly payment and periods. Only the status texts and the icon differ. A change to how the estimate looks has to be repeated seven times, and one missed copy makes statuses disagree. Please keep that presentation in one place, with every status looking exactly as it does today.

The branches of getOrder for the seven estimate statuses are nearly identical. Each sets tv_name and iv_icon, makes ll_jinrongfangan and tv_beizhu visible, builds the amount with MoneyFormatter.formatWanStart plus "万起", wraps it in a SpannableString, applies an AbsoluteSizeSpan to the last character, and then fills tv_pay_money, tv_pay_month and tv_pay_num. That is thirteen lines per status, counting the step comments.

Comparing the seven copies, I find exactly two of those lines that vary: the text given to tv_name and the mipmap given to iv_icon. The other eleven are the same everywhere. The label in shenhezhuangtai also varies, but it is a local variable of getOrder, assigned just before each block.

The cost is in maintenance, not in wrong output. The rule that an estimate is drawn with a small "起" exists seven times, as do the 12dp size and the span bounds. If someone changes the size or the suffix and misses FAIL_USER_VISITING, that status quietly looks different from VISITING, and nothing in the code points out the mismatch. The explanation of what the span covers also sits only in the CREATED branch, so a reader who starts from another status does not find it.

I put the shared block into one private method of the activity, showEstimatedPlan, which takes the order detail, the text for tv_name and the icon resource. Each of the seven branches then assigns shenhezhuangtai and makes one call. What distinguishes a status can be read in two lines, and the presentation rule lives in a single body.

I considered merging the branches instead, with one condition covering all seven statuses. That does not fit well, because the label, the text and the icon still differ, so a second lookup by status would be needed inside the merged branch. Keeping one branch per status preserves the current shape of the when, where a reader can search for a status string and land on everything that belongs to it.

Another option is to extract only the SpannableString construction and return it. That removes the most awkward part, but it leaves the visibility calls and the monthly payment and periods assignments repeated seven times. Those belong to the same presentation: in all seven statuses the remark view is shown together with the estimated amount. Splitting them would leave room for the same kind of drift.

I pass the tv_name text and the icon as parameters rather than leaving those two assignments in the branches. They are the only view values that change between these statuses, so the signature documents the difference. The label stays outside, because getOrder probably uses it later for the status line, and returning it from a method that fills views would mix two jobs.

The statuses next to these, such as AUDITED, PAID and PAYING, are not part of this work. They probably show an exact amount without the small suffix, which is a different presentation, so folding them into the same method would need a flag to switch formatting and remark visibility. A method whose name says it shows an estimate is easier to call correctly than one with a mode parameter.

As a first example, take an order with status CREATED for which formatWanStart returns "3". Today pay_12 is "3万起", its length is 3, and the span runs from 2 to 3, so only "起" is drawn at 12dp. tv_name shows "系统资料预审中" and the icon is new_shenhezhong. With the shared method the string is again "3万起", the span is again 2 to 3, and the same text and icon arrive as arguments.

As a second example, take FAIL_USER_VISITING with a formatted value of "1.5", a monthlyPayment of "2000" and periods of "36". The present branch produces "1.5万起" with the span from 4 to 5, "2000元" in tv_pay_month and "36" in tv_pay_num, under the text "平台家访拒绝" and the icon new_yijujue. The new call passes that text and icon, and the method computes the remaining values with the same expressions, so the result is identical.

The edge cases carry over because the expressions do. The suffix "万起" is always appended, so the string has at least two characters and the start index, length minus one, can never be negative. The method reads advancePayment, monthlyPayment and periods from the same detail object and adds no checks, so a missing value behaves as it does now. The assignments also keep their order, with tv_name and iv_icon first and tv_pay_num last.

Two small details go with the move. The method concatenates text for tv_pay_month, so I annotate it with SuppressLint for SetTextI18n, an annotation that this activity probably already uses for the same reason. The local pay_12 becomes a val named estimate, since it is never reassigned. The step comments move along with the code, and so does the remark about which character the span covers, which now applies to all seven statuses instead of appearing to describe only CREATED.

Nothing outside the class has to follow. The method is private, and getOrder keeps its signature. The generated-style state saver is bound to the type DetailstreatyActivity, and neither the class name nor its declaration changes. No new import is needed, because the method uses only types that the present branches already use.

A test should pin the mapping, since a swapped argument is the one realistic mistake here. For each of the seven statuses it should call getOrder with a fixed bean and check the tv_name text, the icon resource, that tv_beizhu is visible, and that tv_pay_money ends in "万起" with a single AbsoluteSizeSpan of 12 over the last character. It should also check tv_pay_month and tv_pay_num once per status, so that a later status added through the same method gets the full set of fields.

@@ -242,21 +242,7 @@
             // "万".
             detail.orderStatus == "CREATED" -> {
                 shenhezhuangtai = "审核中"
-                tv_name.text = "系统资料预审中"
-                iv_icon.setImageResource(R.mipmap.new_shenhezhong)
-                ll_jinrongfangan.visibility = View.VISIBLE
-                tv_beizhu.visibility = View.VISIBLE
-                //1变小
-                var pay_12 = MoneyFormatter.formatWanStart(detail.advancePayment) + "万起"
-                // 2. 将需要更改大小的字符串转化为 SpannableString
-                val ss = SpannableString(pay_12)
-                // 3. 设置字体大小（true 表示前面的字体大小单位为dip，false 表示前面的字体大小单位为px）
-                ss.setSpan(AbsoluteSizeSpan(12, true), pay_12.length - 1, pay_12.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The span covers only the last character: in "X万起" just "起" is drawn at 12dp, and
-                // the number and "万" keep the view's own size.
-                tv_pay_money.text = ss
-                tv_pay_month.text = detail.monthlyPayment + "元"
-                tv_pay_num.text = detail.periods
+                showEstimatedPlan(detail, "系统资料预审中", R.mipmap.new_shenhezhong)
             }
             detail.orderStatus == "AUDITED" -> {
                 shenhezhuangtai = "待面签"
@@ -270,51 +256,15 @@
             }
             detail.orderStatus == "FAIL_USER_AUDITED" -> {
                 shenhezhuangtai = "已拒绝"
-                tv_name.text = "平台电审拒绝"
-                iv_icon.setImageResource(R.mipmap.new_yijujue)
-                ll_jinrongfangan.visibility = View.VISIBLE
-                tv_beizhu.visibility = View.VISIBLE
-                //1变小
-                var pay_12 = MoneyFormatter.formatWanStart(detail.advancePayment) + "万起"
-                // 2. 将需要更改大小的字符串转化为 SpannableString
-                val ss = SpannableString(pay_12)
-                // 3. 设置字体大小（true 表示前面的字体大小单位为dip，false 表示前面的字体大小单位为px）
-                ss.setSpan(AbsoluteSizeSpan(12, true), pay_12.length - 1, pay_12.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_pay_money.text = ss
-                tv_pay_month.text = detail.monthlyPayment + "元"
-                tv_pay_num.text = detail.periods
+                showEstimatedPlan(detail, "平台电审拒绝", R.mipmap.new_yijujue)
             }
             detail.orderStatus == "FAIL_USER_PRE_AUDITED" -> {
                 shenhezhuangtai = "已拒绝"
-                tv_name.text = "系统审核拒绝"
-                iv_icon.setImageResource(R.mipmap.new_yijujue)
-                ll_jinrongfangan.visibility = View.VISIBLE
-                tv_beizhu.visibility = View.VISIBLE
-                //1变小
-                var pay_12 = MoneyFormatter.formatWanStart(detail.advancePayment) + "万起"
-                // 2. 将需要更改大小的字符串转化为 SpannableString
-                val ss = SpannableString(pay_12)
-                // 3. 设置字体大小（true 表示前面的字体大小单位为dip，false 表示前面的字体大小单位为px）
-                ss.setSpan(AbsoluteSizeSpan(12, true), pay_12.length - 1, pay_12.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_pay_money.text = ss
-                tv_pay_month.text = detail.monthlyPayment + "元"
-                tv_pay_num.text = detail.periods
+                showEstimatedPlan(detail, "系统审核拒绝", R.mipmap.new_yijujue)
             }
             detail.orderStatus == "PRE_AUDITED" -> {
                 shenhezhuangtai = "待电审"
-                tv_name.text = "待平台电话审核"
-                iv_icon.setImageResource(R.mipmap.new_daidianshen)
-                ll_jinrongfangan.visibility = View.VISIBLE
-                tv_beizhu.visibility = View.VISIBLE
-                //1变小
-                var pay_12 = MoneyFormatter.formatWanStart(detail.advancePayment) + "万起"
-                // 2. 将需要更改大小的字符串转化为 SpannableString
-                val ss = SpannableString(pay_12)
-                // 3. 设置字体大小（true 表示前面的字体大小单位为dip，false 表示前面的字体大小单位为px）
-                ss.setSpan(AbsoluteSizeSpan(12, true), pay_12.length - 1, pay_12.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_pay_money.text = ss
-                tv_pay_month.text = detail.monthlyPayment + "元"
-                tv_pay_num.text = detail.periods
+                showEstimatedPlan(detail, "待平台电话审核", R.mipmap.new_daidianshen)
             }
             detail.orderStatus == "PAID" -> {
                 shenhezhuangtai = "待备车"
@@ -387,51 +337,15 @@
             }
             detail.orderStatus == "REJECT_USER_AUDITED" -> {
                 shenhezhuangtai = "已驳回"
-                tv_name.text = "平台电审驳回"
-                iv_icon.setImageResource(R.mipmap.new_yijujue)
-                ll_jinrongfangan.visibility = View.VISIBLE
-                tv_beizhu.visibility = View.VISIBLE
-                //1变小
-                var pay_12 = MoneyFormatter.formatWanStart(detail.advancePayment) + "万起"
-                // 2. 将需要更改大小的字符串转化为 SpannableString
-                val ss = SpannableString(pay_12)
-                // 3. 设置字体大小（true 表示前面的字体大小单位为dip，false 表示前面的字体大小单位为px）
-                ss.setSpan(AbsoluteSizeSpan(12, true), pay_12.length - 1, pay_12.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_pay_money.text = ss
-                tv_pay_month.text = detail.monthlyPayment + "元"
-                tv_pay_num.text = detail.periods
+                showEstimatedPlan(detail, "平台电审驳回", R.mipmap.new_yijujue)
             }
             detail.orderStatus == "FAIL_USER_VISITING" -> {
                 shenhezhuangtai = "已拒绝"
-                tv_name.text = "平台家访拒绝"
-                iv_icon.setImageResource(R.mipmap.new_yijujue)
-                ll_jinrongfangan.visibility = View.VISIBLE
-                tv_beizhu.visibility = View.VISIBLE
-                //1变小
-                var pay_12 = MoneyFormatter.formatWanStart(detail.advancePayment) + "万起"
-                // 2. 将需要更改大小的字符串转化为 SpannableString
-                val ss = SpannableString(pay_12)
-                // 3. 设置字体大小（true 表示前面的字体大小单位为dip，false 表示前面的字体大小单位为px）
-                ss.setSpan(AbsoluteSizeSpan(12, true), pay_12.length - 1, pay_12.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_pay_money.text = ss
-                tv_pay_month.text = detail.monthlyPayment + "元"
-                tv_pay_num.text = detail.periods
+                showEstimatedPlan(detail, "平台家访拒绝", R.mipmap.new_yijujue)
             }
             detail.orderStatus == "VISITING" -> {
                 shenhezhuangtai = "待家访"
-                tv_name.text = "待平台进行家访"
-                iv_icon.setImageResource(R.mipmap.new_shenhezhong)
-                ll_jinrongfangan.visibility = View.VISIBLE
-                tv_beizhu.visibility = View.VISIBLE
-                //1变小
-                var pay_12 = MoneyFormatter.formatWanStart(detail.advancePayment) + "万起"
-                // 2. 将需要更改大小的字符串转化为 SpannableString
-                val ss = SpannableString(pay_12)
-                // 3. 设置字体大小（true 表示前面的字体大小单位为dip，false 表示前面的字体大小单位为px）
-                ss.setSpan(AbsoluteSizeSpan(12, true), pay_12.length - 1, pay_12.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_pay_money.text = ss
-                tv_pay_month.text = detail.monthlyPayment + "元"
-                tv_pay_num.text = detail.periods
+                showEstimatedPlan(detail, "待平台进行家访", R.mipmap.new_shenhezhong)
             }
             // Shows tv_look while the bank is still processing the payment.
             detail.orderStatus == "PAYING" -> {
@@ -471,6 +385,30 @@
 
     }
 
+
+    /**
+     * Fills the status text, the icon and the finance plan for the statuses whose advance payment
+     * is still an estimate: the amount comes from formatWanStart with the "万起" suffix, and the
+     * remark view is visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEstimatedPlan(detail: OrderDetailstreatyBean, statusName: String, iconRes: Int) {
+        tv_name.text = statusName
+        iv_icon.setImageResource(iconRes)
+        ll_jinrongfangan.visibility = View.VISIBLE
+        tv_beizhu.visibility = View.VISIBLE
+        //1变小
+        val estimate = MoneyFormatter.formatWanStart(detail.advancePayment) + "万起"
+        // 2. 将需要更改大小的字符串转化为 SpannableString
+        val ss = SpannableString(estimate)
+        // 3. 设置字体大小（true 表示前面的字体大小单位为dip，false 表示前面的字体大小单位为px）
+        ss.setSpan(AbsoluteSizeSpan(12, true), estimate.length - 1, estimate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span covers only the last character: in "X万起" just "起" is drawn at 12dp, and
+        // the number and "万" keep the view's own size.
+        tv_pay_money.text = ss
+        tv_pay_month.text = detail.monthlyPayment + "元"
+        tv_pay_num.text = detail.periods
+    }
 
     /**
      * Views not handled here go to the base class, including its own title-bar handling.
